A sequence's max length is only understood when its text is a bare number that fits in a long. A document that writes "unbounded", the word XML Schema uses for no upper limit, is treated as unreadable, and so is a number beyond the long range. White space around the number, as in " 10 ", also loses the limit, so the sequence silently becomes looser than declared. Please accept all three forms: the exact word "unbounded", whole numbers of any size, and surrounding white space. Everything else should give the result it gives today.

The max length of a sequence reaches the schema through parseMaxOccurs, which hands its text straight to Long.parseLong. Whatever that call rejects comes back as Integer.MIN_VALUE, and endChildElement takes any negative result as unreadable, turns it into Integer.MAX_VALUE and, as its comment says, prints a message. So there are three outcomes for an author: a number from 1 to Integer.MAX_VALUE is honoured, any other number that fits in a long becomes unbounded without a complaint, and anything else becomes unbounded with a complaint.

That is too narrow in three ways. The word "unbounded" is what anyone used to XML Schema writes for no upper limit, and here it is complained about although the fallback happens to be what was meant. A number such as 99999999999999999999 is beyond a long, so it fails as well, even though the comment in the method says large numbers are meant to map to unbounded instead of failing. Both of these end in the right bound with a misleading message.

The third case is worse, because the bound itself is wrong. Long.parseLong does not tolerate spaces, so " 10 " throws NumberFormatException, the method returns Integer.MIN_VALUE, and the sequence ends up unbounded instead of limited to 10. Text in an indented document easily carries line breaks and tabs around the value. The accumulator probably passes those on as they are; that is worth checking, but the method should cope either way, since white space around a number never carries meaning.

I want to solve this inside parseMaxOccurs and not in endChildElement. The method already owns the decision about what text means which bound, and it already has a way to say unbounded, namely Integer.MAX_VALUE. If the word returns that value, the negative check in endChildElement needs no new branch and no message is printed for it. A special case in the caller would split the rules over two places.

For the number itself I move from long to BigInteger. The other way would be to keep Long.parseLong and, when it throws, look at whether the text was all digits, but that means writing a second little number parser with its own sign handling. BigInteger reports malformed text with the same NumberFormatException, so the existing catch keeps working. The range test stays the same in meaning: a negative sign or a value above Integer.MAX_VALUE gives Integer.MAX_VALUE, and anything in between is returned as it is. I keep the upper limit as a constant so it is not rebuilt on every call.

With the present lines, " 10 " gives Integer.MIN_VALUE and then an unbounded item. With the new ones the text is trimmed to "10" and the method returns 10, so the declared limit takes effect. For "unbounded" the present result is also Integer.MIN_VALUE, followed by the complaint; the new result is Integer.MAX_VALUE directly. The twenty-digit number behaves like the word: the same final bound as before, reached without being called unreadable.

Some inputs must not move. "10" still gives 10, "-5" and "5000000000" still give Integer.MAX_VALUE, and "abc" and "" still give Integer.MIN_VALUE. Text made only of blanks trims to the empty string, which BigInteger rejects, so it stays unreadable. Null needs care: Long.parseLong turns it into a NumberFormatException, while trim would throw a NullPointerException. I therefore return Integer.MIN_VALUE for null before trimming, which keeps today's answer for it.

I match the word exactly, in lower case, as XML Schema spells it. Accepting "Unbounded" or other synonyms would be guessing at what an author meant, and such text is better left with the complaint it gets now. A typo such as "unbound" therefore remains unreadable too, which is what I want.

The visible effect for existing documents is limited to texts that are unreadable today. The one to be aware of is the padded number, since its sequence becomes bounded where it used to be unbounded; that is the declared intent, but it does make the resulting schema stricter. ComplexTypeHandler creates this handler with the schema handler and the parent name, and nothing about that construction changes. The method is protected and static, so another class in the package could call it; probably none does, but it should be checked, because such a caller would now get Integer.MAX_VALUE for the word. The comments also have to follow: the method's description should list the accepted forms, and the one in endChildElement should say which texts still count as unreadable.

A test should call parseMaxOccurs with the padded number, including tabs and line breaks, with the word both bare and padded, with a number beyond a long in both signs, and with Integer.MAX_VALUE and the value one above it. It should also pin the unchanged answers for "abc", the empty string, blanks, null and "Unbounded". One case through a whole sequence with " 10 " as its max length would confirm that the limit arrives on the item particle.

@@ -18,11 +18,17 @@
 import com.tibco.xml.schema.flavor.XSDL;
 import com.tibco.xml.tns.parse.TnsErrorSeverity;
 
+import java.math.BigInteger;
+
 import org.xml.sax.SAXException;
 
 /**
  * Handles sequence types.
  * This converts into a type whose content model holds a single item particle.
+ * <p>
+ * The max length of the sequence may be written as a whole number of any size or as the word
+ * "unbounded". White space around either form is ignored.
+ * </p>
  */
 class SimpleTypeHandler extends TypeDeclarer {
 	
@@ -32,6 +38,17 @@
 	static final String noElementTypeKey = "no_elementType";
 	static final String sequenceKey = "sequence";
 	static final String itemKey = "item";
+
+	/**
+	 * Word that may stand in place of a number to ask for no upper bound. It is spelled as in the
+	 * maxOccurs attribute of XML Schema, and case matters.
+	 */
+	static final String unboundedWord = "unbounded";
+
+	/**
+	 * Largest max length that can be kept as a bound. Anything above it is unbounded.
+	 */
+	private static final BigInteger largestMaxOccurs = BigInteger.valueOf(Integer.MAX_VALUE);
     
     public ShallowXmlStreamHandler startChildElement() {
 		// The component exists after the first child, so setup runs only once.
@@ -70,8 +87,10 @@
 		ExpandedName childName = m_cursor.getName();
 		if (childName.equals(xsd.maxLengthName)) {
 			String maxLenStr = ((TextAccumulator)handler).getText();
-			// Unparsable text comes back as Integer.MIN_VALUE, which is the only negative result.
-			// For "abc" that becomes unbounded and a message is printed.
+			// Text that is neither a whole number nor the word "unbounded" comes back as
+			// Integer.MIN_VALUE, which is the only negative result. For "abc" that becomes
+			// unbounded and a message is printed. The word itself comes back as
+			// Integer.MAX_VALUE, so it is unbounded without a message.
 			maxOccurs = parseMaxOccurs(maxLenStr);
 			if (maxOccurs < 0) {
 				maxOccurs = Integer.MAX_VALUE;
@@ -124,18 +143,29 @@
 	
 	/**
 	 * Parse a maxlen or minlen element.
-	 * @param input the text to parse
-	 * @return Integer.MIN_VALUE if the text is not a number
+	 * White space around the text is ignored.
+	 * @param input the text to parse, may be null
+	 * @return the number itself if it lies between 0 and Integer.MAX_VALUE,
+	 *         Integer.MAX_VALUE if it lies outside that range or the text is "unbounded",
+	 *         Integer.MIN_VALUE if the text is neither a whole number nor that word
 	 */
 	protected static int parseMaxOccurs(String input) {
-		// The text is parsed as a long so that large numbers map to unbounded instead of failing.
-		// "10" gives 10, "-5" and "5000000000" give Integer.MAX_VALUE, and "" gives
-		// Integer.MIN_VALUE.
+		// A missing text is as unreadable as an empty one.
+		if (input == null) {
+			return Integer.MIN_VALUE;
+		}
+		String text = input.trim();
+		if (unboundedWord.equals(text)) {
+			return Integer.MAX_VALUE;
+		}
+		// The text is parsed without a size limit so that large numbers map to unbounded instead
+		// of failing. "10" and " 10 " give 10, "-5" and "5000000000" give Integer.MAX_VALUE, and
+		// "" gives Integer.MIN_VALUE.
 		try {
-			long maxOccurs = Long.parseLong(input);
-			if (maxOccurs < 0 || maxOccurs > Integer.MAX_VALUE)
+			BigInteger maxOccurs = new BigInteger(text);
+			if (maxOccurs.signum() < 0 || maxOccurs.compareTo(largestMaxOccurs) > 0)
 				return Integer.MAX_VALUE;
-			return (int) maxOccurs;
+			return maxOccurs.intValue();
 		} catch (NumberFormatException e) {
 			return Integer.MIN_VALUE;
 		}
